Only Flame does anything between casts. For Ice, initMagic sets the short timer to 800, but update spawns nothing on it unless the magic is Flame. Lightning never sets that timer at all, so it keeps whatever period the last Flame or Ice setup left behind. As a result, Ice and Lightning look idle between casts, and tier only changes Lightning's tint. Ice and Lightning should get their own between-cast visuals around the target, spaced and sized by tier the way flame falls already are. Flame's behaviour, mana costs and hit checks must stay as they are.

The class drives two timers. `spellTimer` paces the paid casts. `timer` paces the cheaper visual spawns that fill the time between casts. In update, `timer` is advanced and reset whenever magic is active and a hittable target exists. Inside that tick, though, only the `MagicType.Flame` branch does any work: it drops a flame fall from a random x at the top of the view. For Ice and Lightning the tick resets the timer and nothing else happens.

initMagic makes this gap plain. The Ice branch calls `setTimer(800)`, a period nothing ever uses. The Lightning branch only picks `lightningColor` from `Player.magicTierLevel % 6` and never touches `timer`. Suppose the player equips flame tier 4 (450) and then switches to lightning. The timer keeps ticking at 450 and does nothing with it. The intent seems clear: every magic type was meant to have an ambient layer on the short timer, and only flame's was built.

I want Ice and Lightning to spawn small pieces on that same tick, scaled by tier. The timer period and a burst count both come from the tier, and initMagic sets them. Flame stays exactly as it is: same periods, one flame fall per tick, and the cast still only plays the flame sound.

For Ice I keep the existing 800 as the tier 1 value, since it is the only number the code already commits to. Each tier up to 6 then takes 60 off: 800, 740, 680, 620, 560, 500. The default case gives 450. For Lightning the values run 700, 650, 600, 550, 500, 450, with a default of 400. Both are written as switches, mirroring the flame switch. That means tier 7 and above, and any tier below 1, land on the fastest value, just as flame's default does. I keep that quirk consistent rather than fix it for only two of the three types, and the new comments state the rule the same way the flame one does.

Faster ticks alone feel thin at high tiers, so I also add a static `ambientBurst` field: the number of pieces each tick spawns for Ice and Lightning. A small private helper, `getAmbientBurst`, maps the tier to it. Tiers 1 and 2 give one piece, tiers 3 and 4 give two, and tier 5 and above, like any tier below 1, give three. I use one helper instead of a fourth and fifth switch because the rule is the same for both types and has only three steps. Flame ignores the field; the flame branch never reads it, so a stale value left from an earlier Ice or Lightning setup does no harm.

For Ice, the new `spawnFrostShard` places an `ice` image at a random point within the target's scaled half width either side of center and over its full scaled height. It starts at 0.4 of `Global.pixelScale`, grows to 0.7 over 400 ms through a `ScaleEffect`, and fades from 0.8 opacity after a 150 ms wait over 450 ms. Under it sits a pale blue glint made from the `white` image. The glint is sized with the same trick `spawnLightning` uses for its black bar: the wanted on-screen size is divided by the image's own width and height to get a scale. It fades over 300 ms. Both pieces are far smaller and shorter-lived than the cast's ice image, so the cast still reads as the main event.

For Lightning, the new `spawnSpark(int color)` draws the `lightning` image at 0.2 of the pixel scale, tinted with the given color. It sits somewhere over the target's lower half and within its half width either side. It blinks out after a 50 ms wait and a 150 ms fade, and a square flash in the same tint at 0.35 opacity goes with it. update passes `lightningColor`, so sparks match the tier's bolt tint. Sparks play no sound; thunder stays tied to the paid cast, and so does the ice sound. Otherwise an ambient tick at tier 5 would play three sounds every 500 ms.

Both new spawners use the shared `tempPos` scratch vector the way `spawnLightning` does. They fill it, then hand it to `setPosition` on each object. `spawnLightning` already relies on `setPosition` copying: it shifts `ret.position.Y` before passing the same `tempPos` to `black`. So reusing `tempPos` here is as safe as it is there. Each spawner checks `GameInfo.hitObject` for null, like `spawnIce` and `spawnLightning`. update already guards against a null target, so the check only matters if other code probably ends up calling these spawners directly later.

I considered reusing `spawnFlameFall` with the ice image for falling shards. But that relies on `FlameFallEffect`, whose landing behaviour is described only as handling landing and fading, and a flame-specific effect is the wrong thing to lean on for frost. The `ScaleEffect` and `FadeEffect` calls used here are exactly the ones this class already makes, with the same setters, so the new pieces behave predictably in the screen's effect system. They go through `ObjectRegistry.superPool` and `removeOnDeactivate` like every other spawn, so they return to the pool the same way.

Here is how the behaviour changes. With Ice at tier 3, initMagic today leaves `timer` at 800, and each tick resets it with nothing on screen between the one-per-`spellTimer` ice casts. Afterwards the period is 680 and `ambientBurst` is 2, so every 680 ms two frost shards with glints appear around the target. With Lightning at tier 2 set up after flame tier 4, `timer` today stays at 450 and does nothing. Afterwards it is reset to 650, and every 650 ms one spark in `Color.rgb(182, 226, 182)` appears over the target's lower half.

Nothing about casting changes. The mana cost formula, the `useMana` condition, `spellTimer` handling and the unconditional `hitCheck(true)` after a paid cast all sit below the timer block and keep their lines. The ambient pieces cost no mana and never call `hitCheck`, so damage and economy are untouched. When magic is off or the target is not hittable, neither timer advances, as the comment at the top of update says. Callers keep everything they use: `spawnSmoke`, `spawnFlame`, `spawnIce`, `spawnLightning(-1)`, `setSpellInterval`, `initMagic` and `MagicType` keep their names and signatures.

The comments need to follow. The class header says initMagic tunes "the flame spawn timer or the lightning tint" and that update "drops flame falls on the short timer"; both become incomplete. The `timer` javadoc calls it the spacing of flame-fall spawns set per flame tier, and the `tempPos` javadoc lists only the lightning spawn and the flame-fall origin as users. I rewrite each of these to cover the new spawns.

A test should pin down the setup. initMagic with Ice at tiers 1, 3, 6 and 7 should give periods 800, 680, 500 and 450, with bursts 1, 2, 3 and 3. Lightning after a Flame setup should give its own period, not flame's. With `Player.isMagicActive` false, update should add nothing to the screen. With Flame active, exactly one flame fall per tick should still be added, whatever `ambientBurst` holds.

@@ -1,8 +1,9 @@
 /*
  * Spawns the visuals and sounds for the player's active magic against GameInfo.hitObject and
- * charges mana for each cast. initMagic loads the shared images and tunes the flame spawn timer or
- * the lightning tint from the magic type and tier. setSpellInterval sets the cast period from
- * spell speed. update, run each frame, drops flame falls on the short timer; on the spell timer it
+ * charges mana for each cast. initMagic loads the shared images and tunes the ambient spawn timer,
+ * the ambient burst size and the lightning tint from the magic type and tier. setSpellInterval
+ * sets the cast period from spell speed. update, run each frame, drops flame falls, frost shards
+ * or sparks on the short timer; on the spell timer it
  * spends mana, fires the effect for the type and calls hitCheck. All state is static, and the
  * spawn methods use the images that initMagic loads.
  */
@@ -29,11 +30,13 @@
 	 */
 	private static DrawableImage flameball, smoke, lightning, ice, white;
 	/**
-	 * Scratch position shared by the lightning spawn and by update's flame-fall origin.
+	 * Scratch position shared by the lightning, frost-shard and spark spawns and by update's
+	 * flame-fall origin.
 	 */
 	private static Vector3 tempPos = new Vector3();
 	/**
-	 * Spacing of flame-fall spawns in update; initMagic sets it per flame tier.
+	 * Spacing of the ambient spawns between casts in update: flame falls, frost shards or sparks
+	 * depending on the magic type. initMagic sets it per type and tier.
 	 */
 	private static Timer timer = new Timer(200);
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private static Timer spellTimer = new Timer(1000);
 	private static int lightningColor;
+	/**
+	 * How many frost shards or sparks each tick of timer spawns; initMagic sets it per tier for
+	 * Ice and Lightning. Flame always drops one flame fall per tick and ignores it.
+	 */
+	private static int ambientBurst = 1;
 
 	public enum MagicType {
 		Flame, Ice, Lightning;
@@ -53,6 +61,23 @@
 	{
 		timer.set(time);
 		timer.reset();
+	}
+	
+	/**
+	 * Ambient pieces per tick for Ice and Lightning. Tiers 1 and 2 give one, tiers 3 and 4 give
+	 * two, and tier 5 and above, like any tier below 1, give three.
+	 */
+	private static int getAmbientBurst(int tier)
+	{
+		if(tier >= 5 || tier < 1)
+		{
+			return 3;
+		}
+		if(tier >= 3)
+		{
+			return 2;
+		}
+		return 1;
 	}
 	
 	public static void initMagic()
@@ -104,10 +129,64 @@
 		}
 		else if(Player.magicType == MagicType.Ice)
 		{
-			setTimer(800);
+			// Frost shards gather on the ambient timer. Tier 1 waits 800, and each tier up to 6
+			// takes 60 off. Tier 7 and above, and any tier below 1, fall to 450.
+			switch(Player.magicTierLevel)
+			{
+			case 1:
+				setTimer(800);
+				break;
+			case 2:
+				setTimer(740);
+				break;
+			case 3:
+				setTimer(680);
+				break;
+			case 4:
+				setTimer(620);
+				break;
+			case 5:
+				setTimer(560);
+				break;
+			case 6:
+				setTimer(500);
+				break;
+			default:
+				setTimer(450);
+				break;
+			}
+			ambientBurst = getAmbientBurst(Player.magicTierLevel);
 		}
 		else if(Player.magicType == MagicType.Lightning)
 		{
+
+			// Sparks crackle on the ambient timer. Tier 1 waits 700, and each tier up to 6 takes
+			// 50 off. Tier 7 and above, and any tier below 1, fall to 400.
+			switch(Player.magicTierLevel)
+			{
+			case 1:
+				setTimer(700);
+				break;
+			case 2:
+				setTimer(650);
+				break;
+			case 3:
+				setTimer(600);
+				break;
+			case 4:
+				setTimer(550);
+				break;
+			case 5:
+				setTimer(500);
+				break;
+			case 6:
+				setTimer(450);
+				break;
+			default:
+				setTimer(400);
+				break;
+			}
+			ambientBurst = getAmbientBurst(Player.magicTierLevel);
 
 			// The tint cycles every six tiers: tiers 6 and 12 give white, tier 7 repeats tier 1,
 			// and remainder 5 (or a negative one) takes the default.
@@ -164,6 +243,24 @@
 					// falls toward the target's bottom edge, with a ground jitter of a quarter of
 					// the target's half height.
 					Global.playMenuScreen.add(spawnFlameFall(tempPos, GameInfo.hitObject.position.Y - GameInfo.hitObject.getScaledHalfHeight(), GameInfo.hitObject.getScaledHalfHeight() * 0.25f));
+				}
+				else if(Player.magicType == MagicType.Ice)
+				{
+					// Ice scatters frost shards around the target between casts, more per tick at
+					// higher tiers. They cost no mana and call no hitCheck.
+					for(int i = 0; i < ambientBurst; i++)
+					{
+						spawnFrostShard();
+					}
+				}
+				else if(Player.magicType == MagicType.Lightning)
+				{
+					// Lightning crackles with sparks in the tier's tint between casts. They cost
+					// no mana and call no hitCheck.
+					for(int i = 0; i < ambientBurst; i++)
+					{
+						spawnSpark(lightningColor);
+					}
 				}
 			}
 			
@@ -252,6 +349,51 @@
 			Global.playMenuScreen.add(ret);
 		}
 	}
+	public static void spawnSpark(int color)
+	{
+		if(GameInfo.hitObject != null)
+		{
+			// A spark is a small, short-lived copy of the bolt at a fifth of the pixel scale. It
+			// sits over the target's lower half, within its half width either side of center.
+			// It plays no sound; thunder belongs to the paid cast.
+			float xBuffer = GameInfo.hitObject.getScaledHalfWidth();
+			float yBuffer = GameInfo.hitObject.getScaledHalfHeight();
+			tempPos.X = GameInfo.hitObject.position.X + Utility.getRandomFloat(-xBuffer, xBuffer);
+			tempPos.Y = GameInfo.hitObject.position.Y + Utility.getRandomFloat(-yBuffer, 0);
+
+			UIObject ret = ObjectRegistry.superPool.get(UIObject.class);
+			ret.setImage(lightning);
+			ret.imageScale.setBaseValue(Global.pixelScale * 0.2f);
+			ret.setPosition(tempPos);
+			ret.color.setColor(color);
+
+			FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
+			fade.setEndOpacity(0);
+			fade.removeOnDeactivate = true;
+			fade.setWaitTime(50);
+			fade.setTimeToFinish(150);
+			ret.addEffect(fade);
+
+			// A faint square flash in the same tint, as wide as the spark, blinks out with it.
+			UIObject flash = ObjectRegistry.superPool.get(UIObject.class);
+			flash.setImage(white);
+			flash.imageScale.setBaseValueX(ret.getScaledWidth() / flash.getWidth());
+			flash.imageScale.setBaseValueY(ret.getScaledWidth() / flash.getHeight());
+			flash.setPosition(tempPos);
+			flash.color.setColor(color);
+			flash.color.setOpacity(0.35f);
+
+			FadeEffect fade2 = ObjectRegistry.superPool.get(FadeEffect.class);
+			fade2.setEndOpacity(0);
+			fade2.removeOnDeactivate = true;
+			fade2.setWaitTime(0);
+			fade2.setTimeToFinish(150);
+			flash.addEffect(fade2);
+
+			Global.playMenuScreen.add(flash);
+			Global.playMenuScreen.add(ret);
+		}
+	}
 	public static void spawnIce()
 	{
 		if(GameInfo.hitObject != null)
@@ -273,6 +415,57 @@
 			fade.setWaitTime(300);
 			fade.setTimeToFinish(800);
 			ret.addEffect(fade);
+			Global.playMenuScreen.add(ret);
+		}
+	}
+	public static void spawnFrostShard()
+	{
+		if(GameInfo.hitObject != null)
+		{
+			// A shard appears within the target's half width either side of center and anywhere
+			// over its height. It starts small and grows as it fades. It plays no sound; the ice
+			// sound belongs to the paid cast.
+			float xBuffer = GameInfo.hitObject.getScaledHalfWidth();
+			float yBuffer = GameInfo.hitObject.getScaledHalfHeight();
+			tempPos.X = GameInfo.hitObject.position.X + Utility.getRandomFloat(-xBuffer, xBuffer);
+			tempPos.Y = GameInfo.hitObject.position.Y + Utility.getRandomFloat(-yBuffer, yBuffer);
+
+			UIObject ret = ObjectRegistry.superPool.get(UIObject.class);
+			ret.setImage(ice);
+			ret.imageScale.setBaseValue(Global.pixelScale * 0.4f);
+			ret.setPosition(tempPos);
+			ret.color.setOpacity(0.8f);
+
+			ScaleEffect scale = ObjectRegistry.superPool.get(ScaleEffect.class);
+			scale.setEndSize(Global.pixelScale * 0.7f);
+			scale.setTimeToFinish(400);
+			ret.addEffect(scale);
+
+			FadeEffect fade = ObjectRegistry.superPool.get(FadeEffect.class);
+			fade.setEndOpacity(0);
+			fade.removeOnDeactivate = true;
+			fade.setWaitTime(150);
+			fade.setTimeToFinish(450);
+			ret.addEffect(fade);
+
+			// A pale glint sits under the shard, 60% of its starting width on each axis, and fades
+			// before the shard does.
+			UIObject glint = ObjectRegistry.superPool.get(UIObject.class);
+			glint.setImage(white);
+			glint.imageScale.setBaseValueX((ret.getScaledWidth() * 0.6f) / glint.getWidth());
+			glint.imageScale.setBaseValueY((ret.getScaledWidth() * 0.6f) / glint.getHeight());
+			glint.setPosition(tempPos);
+			glint.color.setColor(Color.rgb(200, 235, 255));
+			glint.color.setOpacity(0.4f);
+
+			FadeEffect fade2 = ObjectRegistry.superPool.get(FadeEffect.class);
+			fade2.setEndOpacity(0);
+			fade2.removeOnDeactivate = true;
+			fade2.setWaitTime(0);
+			fade2.setTimeToFinish(300);
+			glint.addEffect(fade2);
+
+			Global.playMenuScreen.add(glint);
 			Global.playMenuScreen.add(ret);
 		}
 	}
